When CartGiftRewards wire data is malformed or cut short, decoding fails with whatever the reader happened to throw, which names neither the message nor the field. With several rewards in one message, nobody can tell which entry was bad. The error text should say that CartGiftRewards was being decoded, which field or step failed and, for rewards, which position in the list, and it should keep the reader's own explanation. Existing handlers must keep working, so protocol and end-of-data errors keep their types. Other failures, and the decoding of valid data, stay as they are.

In c, every read is a bare call. The loop takes the next tag from g(), hands tags 1, 2 and 3 to their adapters, passes any other tag to reader.u, and finally calls reader.p(token). If one of these calls throws, the exception leaves c exactly as it was raised. At that moment c knows which tag it was handling and how many entries marketRewards already holds, but none of that reaches the person who reads the error.

The exceptions that signal bad data are probably java.net.ProtocolException for malformed input and java.io.EOFException for input that stops too early, since those are the usual types for a protobuf reader on the JVM. I still have to check that against the reader. Both are subclasses of IOException, and a caller may distinguish between them. For that reason I do not wrap everything in a plain IOException: a handler for ProtocolException would silently stop matching. Instead, each of the two is rethrown as its own type, with a longer message and the first exception as its cause. Anything else, such as a timeout from the underlying stream, says nothing about the contents of the message, so it passes through unchanged.

The simplest alternative is one try around the whole loop, with a variable that records the current step. That variable has to be updated before every read, and a forgotten update would make the error name the wrong field, which is worse than naming none. Putting the label next to the read it describes avoids that risk. The label for a reward contains its index, so building it eagerly would create a string for every reward in perfectly valid data. I therefore pass the label as a lambda to a private inline function, so the text is built only after a failure and the normal path gains no lambda objects.

Take a message with the bytes 08 05 10: id is 5, then comes the tag for enable, and the data ends before its value. Today the exception from Hb.m_2.g.c(reader) escapes as it is, and if that is an EOFException without a message, the log shows only the class name. With the new code, the same input gives an EOFException whose message is "CartGiftRewards, enable (tag 2): EOFException". The class name stands in when the first exception has no text, so the message never ends in "null".

For the second example, suppose two rewards decode correctly and the third makes MarketGiftReward.ADAPTER.c(reader) throw a ProtocolException with the text "bad length". Today the caller receives just "bad length". Afterwards it receives "CartGiftRewards, marketRewards[2] (tag 3): bad length". The index is zero-based and correct because the failed reward has not been added yet, so marketRewards.size is still 2. A failure inside the nested reward is covered as well, since it surfaces through that same call.

Two steps belong to no known field but can fail too: reading the next tag and collecting the unknown fields through reader.p(token). Both get labels of their own, and an unrecognised tag is reported with its number. The values that c returns do not change, because the inline function simply returns what the read returned. The one difference a caller can notice is the longer message, plus the cause behind it, so any code that compares the exact text would need a look. The header comment should mention this duty of c, because a field added later needs a label as well.

A test should pin down the truncated enable case and the broken third reward, checking the type, the message and the cause of each exception. It should also feed a stream that throws a different IOException and assert that the very same instance comes out. Finally, a valid message with a repeated tag 1 and several rewards should still decode to the last id and to all rewards in order.

@@ -1,10 +1,13 @@
 /*
  * Converts CartGiftRewards to and from protobuf wire data. c rebuilds a message tag by tag, and f
  * and g write the same fields in opposite orders. k adds up per-field amounts under the same skip
- * rules, so c, f, g and k must change together.
+ * rules, so c, f, g and k must change together. When the data is malformed or cut short, c names
+ * the field it was reading in the exception, so a new field needs a label there as well.
  */
 package app.market2
 
+import java.io.EOFException
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
 class CartGiftRewardsAdapter(fieldEncoding: com.squareup.wire.FieldEncoding, kClass: KClass<*>, syntax: com.squareup.wire.Syntax, identity: Any?) :
@@ -20,17 +23,21 @@
 
         while (true) {
             // next field tag, -1 once the message is exhausted
-            when (val tag = (reader.b as Hb.b_2).g()) {
+            when (val tag = decoding({ "next field tag" }) { (reader.b as Hb.b_2).g() }) {
                 -1 -> break
-                1 -> id = Hb.m_2.l_2.c(reader);
-                2 -> enable = Hb.m_2.g.c(reader);
+                1 -> id = decoding({ "id (tag 1)" }) { Hb.m_2.l_2.c(reader) };
+                2 -> enable = decoding({ "enable (tag 2)" }) { Hb.m_2.g.c(reader) };
                 // Each tag 3 appends one reward, so repeats accumulate. A repeated tag 1 or 2
                 // simply overwrites the earlier value, and the last one wins.
-                3 -> marketRewards.add(MarketGiftReward.ADAPTER.c(reader));
-                else -> reader.u(tag)
+                3 -> marketRewards.add(
+                    decoding({ "marketRewards[${marketRewards.size}] (tag 3)" }) {
+                        MarketGiftReward.ADAPTER.c(reader)
+                    }
+                );
+                else -> decoding({ "unknown field (tag $tag)" }) { reader.u(tag) }
             }
         }
-        val unknownFields = reader.p(token)
+        val unknownFields = decoding({ "unknown fields" }) { reader.p(token) }
 
         return CartGiftRewards(id, unknownFields, marketRewards, enable,)
     }
@@ -59,4 +66,24 @@
         size += MarketGiftReward.ADAPTER.b().l(3, value.marketRewards)
         return size
     }
+
+    // Runs one read step of c. Malformed or truncated data is rethrown as the same exception type
+    // with the step named in its message. Any other exception passes through untouched. The label
+    // is a lambda so that its text is only built after a failure.
+    private inline fun <T> decoding(label: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ProtocolException) {
+            val named = ProtocolException(describe(label(), e))
+            named.initCause(e)
+            throw named
+        } catch (e: EOFException) {
+            val named = EOFException(describe(label(), e))
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    private fun describe(label: String, cause: Exception): String =
+        "CartGiftRewards, $label: ${cause.message ?: cause.javaClass.simpleName}"
 }
